The screen tests cover the log-in screen and the control centre unevenly. Only the control centre is checked for the case where finish comes before pause. The orientation check is tacked onto the end of the back-key test. It only covers screens built without the plug-in's intent. The saved-state test never shows that the orientation survives with the id and key. Neither lifecycle test proves the background listener stays silent until the screen closes. The notice case never shows that nothing is held. Both screens should get the same lifecycle coverage, and orientation should be tested on its own, including its restoration.

Today the suite has four tests. The first builds the log-in screen from the intent that UserLogIn91 starts, after initSDK(100, "key", "Network91PlugIn", false). It checks the panel, sends the back key and checks the two Unity messages. Then it destroys the screen and checks that ol.c(1) is false, cb.screen() is null and background[0] is true. Only after all that does it loop over ndSetScreenOrientation values 0 and 2. For each value it builds a plain SNSLoginActivity with no intent and reads getRequestedOrientation. The control centre test covers a different path: finish followed by pause alone releases panelHelper, cb.screen() and service 1, and reaches the listener.

Several gaps follow from this layout. First, the orientation check has nothing to do with cancelling a log-in. If anything earlier in that test fails, the orientation lines never run, and a failure in them is reported under a name about the back key. Second, only screens built without an intent are checked. The real route into the screen is the intent the plug-in starts. Third, the finish-before-pause path is only proven for the control centre. The log-in screen's release on that path is untested, although the log-in screen also registers itself and service 1.

There is also a weakness in how the listener is checked. Both lifecycle tests assert background[0] is true at the end. Neither asserts it was false beforehand. If opening a screen already reached the listener, both tests would still pass. The claim in the header, that closing reaches the platform-background listener, is then not actually pinned down. The same holds for service 1 in the control centre test. It asserts ol.c(1) is false after pause, but never that it was true before finish, so the release is not shown to be a release.

The notice test opens each screen with no app id and checks the toast, a null cb.screen(), app id 0 and that the screen stays open. It says the screen registers no panel. It does not check that no service is held or that the background listener is untouched. Those are the other two things a registered screen would cause, so checking them makes the "registers nothing" claim complete.

The saved-state test writes the control centre's state into a Bundle. Its own comment says a.a(Bundle) writes nd_app_id, nd_app_key and the orientation. Then it calls start() and restores each screen type from that Bundle. It checks the id, the key and that the screen stays open, but never the orientation. Since the test already says the orientation is saved, leaving its restoration unchecked is a plain gap.

The first step is a small private helper, openLogin. It does the initSDK call with app id 100, the UserLogIn91 request and the setup of SNSLoginActivity from nextStarted(). It returns the ActivityController. The back-key test and the new finish test both need exactly that sequence, so sharing it keeps them identical in setup. The control centre test also calls show91Social, and the saved-state test skips the log-in, so neither uses the helper. I keep it private because nothing outside this class should rely on it.

The back-key test keeps everything it checks today except the orientation loop. The loop moves to its own test unchanged. After the existing unity() call, which clears earlier messages, I add assertFalse(background[0]). That pins down that it is the back key and the close that reach the listener, not the setup. The Unity message list stays exactly as asserted, because the new assertion sends nothing.

The new log-in finish test mirrors the control centre one. It opens the screen through openLogin and asserts the screen is cb.screen(). It asserts ol.c(1) is true, as the back-key test already establishes for a waiting log-in, and that background[0] is false. Then it calls finish and pause only. After that it expects a null panelHelper, a null cb.screen(), ol.c(1) false and background[0] true. The screen being cb.screen() while open does not follow from the back-key test, which only shows cb.screen() null after destroy. That the log-in screen shares the control centre's pause-time release is probably true, since both screens register the same pieces. A failure here would be exactly the kind of asymmetry the test is meant to catch.

I do not assert Unity messages in the finish test. The back key goes through cb.a(bx) and ndAnswerLogin. Finishing directly probably does not, and I do not want to fix a message list for a path I have not traced.

The orientation test calls initSDK first, so the plain screens are built with app id 100, as they were in the original position. Without an app id the screen shows the notice, and whether it still applies an orientation there is a separate question. I first loop over the two values through the real route: set the orientation, call UserLogIn91, and build from nextStarted(). Each of those screens is checked, then finished and destroyed before the next request, so only one log-in waits at a time. Then I run the original plain-build loop with the same values and assertions. I run the intent loop first so that no plain, never-destroyed screen is left lying around when the next log-in request registers its screen.

For example, with value 0 the intent-started screen should report SCREEN_ORIENTATION_PORTRAIT, and with 2 it should report SCREEN_ORIENTATION_SENSOR. These are the same pairs the plain build already produces under the present lines.

The new saved-orientation test is a focused copy of the saved-state setup. It calls initSDK, then ndSetScreenOrientation(0), then show91Social, and saves the control centre's state. After start() resets the harness, it restores both screen types and expects SCREEN_ORIENTATION_PORTRAIT from each. I pick portrait because the log-in screen shows landscape after initSDK in the first test, and the reset harness probably does not hold portrait by itself. A portrait result is therefore strong evidence the value came from the Bundle. I keep this separate from the existing saved-state test so that test's id, key and finishing checks stay untouched and still name what they check.

In the control centre test, the only change is two assertions before finish: ol.c(1) is true and background[0] is false. The UserLogIn91 call made before show91Social is what holds service 1, and the existing comment already says pausing releases it. In the notice test, each opened screen now also asserts ol.c(1) false and background[0] false, with the comment widened to say nothing is held. The header comment already speaks of checking which services and screen are registered and of app settings coming back from a Bundle. Orientation counts as such a setting, so it stays true as written.

@@ -49,11 +49,19 @@
 		};
 	}
 
+	/**
+	 * Initialises the SDK with app id 100, asks the plug-in for a plain log-in and opens the
+	 * log-in screen from the intent that request started.
+	 */
+	private ActivityController<SNSLoginActivity> openLogin() {
+		plugIn.initSDK(100, "key", "Network91PlugIn", false);
+		plugIn.UserLogIn91();
+		return Robolectric.buildActivity(SNSLoginActivity.class, nextStarted()).setup();
+	}
+
 	@Test
 	public void loginScreenShowsItsPanelAndBackCancelsTheLogin() {
-		plugIn.initSDK(100, "key", "Network91PlugIn", false);
-		plugIn.UserLogIn91();
-		ActivityController<SNSLoginActivity> screen = Robolectric.buildActivity(SNSLoginActivity.class, nextStarted()).setup();
+		ActivityController<SNSLoginActivity> screen = openLogin();
 		SNSLoginActivity login = screen.get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, login.getRequestedOrientation());
 		assertEquals(NdCommplatform.SCREEN_LOGIN, login.panelHelper.category);
@@ -64,6 +72,8 @@
 		// This call clears earlier messages, so the list at 164 holds only those caused by the
 		// back key.
 		unity();
+		// Opening the screen does not reach the platform-background listener; only closing does.
+		assertFalse(background[0]);
 		// Back closes the panel through cb.a(bx). A log-in is still waiting, so ndAnswerLogin
 		// answers it -12 on the main handler. After idle, that posted answer finishes the screen.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,9 +84,41 @@
 		assertFalse(ol.c(1));
 		assertNull(cb.screen());
 		assertTrue(background[0]);
-		// ndSetScreenOrientation stores its value in oe.e, and each new log-in screen reads it.
-		// For example, 0 gives portrait and 2 gives sensor.
+	}
+
+	@Test
+	public void loginScreenFinishingBeforePauseReleasesIt() {
+		ActivityController<SNSLoginActivity> screen = openLogin();
+		SNSLoginActivity login = screen.get();
+		assertSame(login, cb.screen());
+		assertTrue(ol.c(1));
+		assertFalse(background[0]);
+		login.finish();
+		screen.pause();
+		// As for the control centre, pausing a finishing log-in screen alone releases the
+		// helper, the current screen and service 1, and reaches the platform-background listener.
+		assertNull(login.panelHelper);
+		assertNull(cb.screen());
+		assertFalse(ol.c(1));
+		assertTrue(background[0]);
+	}
+
+	@Test
+	public void eachNewLoginScreenReadsTheStoredOrientation() {
+		plugIn.initSDK(100, "key", "Network91PlugIn", false);
+		// ndSetScreenOrientation stores its value in oe.e, and each new log-in screen reads it,
+		// whether the plug-in's log-in request opens it or it is built directly. For example, 0
+		// gives portrait and 2 gives sensor.
 		int[][] orientations = { { 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }, { 2, ActivityInfo.SCREEN_ORIENTATION_SENSOR } };
+		for (int[] orientation : orientations) {
+			NdCommplatform.getInstance().ndSetScreenOrientation(orientation[0]);
+			plugIn.UserLogIn91();
+			ActivityController<SNSLoginActivity> screen = Robolectric.buildActivity(SNSLoginActivity.class, nextStarted()).setup();
+			assertEquals(orientation[1], screen.get().getRequestedOrientation());
+			// Each screen is closed before the next request, so only one log-in waits at a time.
+			screen.get().finish();
+			screen.pause().stop().destroy();
+		}
 		for (int[] orientation : orientations) {
 			NdCommplatform.getInstance().ndSetScreenOrientation(orientation[0]);
 			assertEquals(orientation[1], Robolectric.buildActivity(SNSLoginActivity.class).setup().get().getRequestedOrientation());
@@ -93,6 +135,9 @@
 			assertNull(cb.screen());
 			assertEquals(0, NdCommplatform.getInstance().getAppId());
 			assertFalse(opened.isFinishing());
+			// Nothing is held either: no service 1, and the background listener is not reached.
+			assertFalse(ol.c(1));
+			assertFalse(background[0]);
 		}
 	}
 
@@ -108,6 +153,8 @@
 		// SCREEN_PLATFORM, which is 2 here.
 		assertEquals(2, centre.panelController.c().view);
 		assertSame(centre, cb.screen());
+		assertTrue(ol.c(1));
+		assertFalse(background[0]);
 		centre.finish();
 		screen.pause();
 		// When finish comes before pause, pausing alone releases the helper, the current screen
@@ -139,4 +186,21 @@
 			assertTrue(Robolectric.buildActivity(screen).create().start().restoreInstanceState(new Bundle()).get().isFinishing());
 		}
 	}
+
+	@Test
+	public void savedOrientationIsRestoredWithTheAppSettings() throws Exception {
+		plugIn.initSDK(100, "key", "Network91PlugIn", false);
+		// Portrait differs from the landscape a log-in screen shows after initSDK, so a portrait
+		// screen after start() can only have read the orientation back from saved.
+		NdCommplatform.getInstance().ndSetScreenOrientation(0);
+		plugIn.show91Social();
+		Intent intent = nextStarted();
+		Bundle saved = new Bundle();
+		Robolectric.buildActivity(SNSControlCenterActivity.class, intent).setup().saveInstanceState(saved);
+		start();
+		for (Class<? extends Activity> screen : Arrays.asList(SNSLoginActivity.class, SNSControlCenterActivity.class)) {
+			Activity restored = Robolectric.buildActivity(screen, intent).create(saved).start().restoreInstanceState(saved).get();
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restored.getRequestedOrientation());
+		}
+	}
 }
